The airport picker starts a new places search on every keystroke. Typing a city name quickly, such as "m", "mo", "mos", starts three searches. The earlier ones are cancelled on the client but may already have reached the backend. Screens that want to spare the backend have no way to ask the presenter to wait until typing pauses.

We want an optional per-picker delay before a typed query is searched. Only the last query typed within that delay should start a search. A delay of zero must behave exactly as today. The first load on attach and an emptied field must never be delayed.

Today onSearchTextChanged stores the new text, toggles the services block and calls loadPlaces(searchString) straight away. loadPlaces disposes placesDisposable and then, for a non-empty term, subscribes to selectAirportInteractor.loadPlaces on the io scheduler at once. Disposal protects the view: a late answer for "mo" can never overwrite results for "mos". It does nothing for the request itself, though. By the time the next keystroke disposes the chain, the interactor has already been subscribed and the lookup has probably gone out. Every character the user types costs one search.

The presenter already takes per-screen options through plain setters, such as setPickerType, setPlacesType and setRequestCode. The fragment calls these from its arguments before attaching. A delay fits the same pattern: a public long field, searchDelayMillis, with a setter. It defaults to zero, so no existing screen changes until something sets it. I am not adding a constructor argument. The presenter is built through the dependency component, and a new constructor parameter would force changes there for an option most screens will not use.

For the mechanism, I want the delay to live inside the same disposable chain that loadPlaces already manages. Then the existing "dispose first" step also cancels a search that is still waiting. Rx offers delaySubscription for this. The upstream is not subscribed until a timer fires, and if the chain is disposed during the wait, the interactor is never touched. That gives debounce behaviour without a separate subject or a debounce operator on a stream of text events. The presenter has no such stream, only a method called once per change. I also do not know whether selectAirportInteractor.loadPlaces returns an Observable or a Single. Both types offer delaySubscription(long, TimeUnit, Scheduler), so chaining that call works whichever it is. Reaching for flatMap over a timer would tie the code to one of them.

Placement in the chain matters. If delaySubscription came before subscribeOn(Schedulers.io()), the whole subscription would move to io first, and the timer's thread would then subscribe the interactor. That thread is computation when a delay is set. Putting subscribeOn(io) directly on the interactor's source and delaySubscription after it means the timer fires on its scheduler and then subscribes the subscribeOn stage. That stage still hops to io for the actual work. observeOn(mainThread) stays after both, so the view is still updated on the main thread.

With a zero delay I do not want even a timer hop. To keep today's path exact, the scheduler handed to delaySubscription is the computation scheduler only when the delay is positive. Otherwise it is the trampoline scheduler, which runs a zero-delay task immediately on the calling thread. For a zero delay the timer therefore emits synchronously during subscribe, the interactor is subscribed through subscribeOn(io) just as now, and the observable behaviour is unchanged. The trampoline must never get a positive delay, because it would sleep on the main thread. The condition delayMillis > 0 rules that out, and the setter clamps negatives to zero with Math.max.

Only the typed-text path should wait. attachView calls loadPlaces(searchString), and a retained presenter could reattach with a non-empty query. Delaying that would just leave the list empty for no reason. So the public final loadPlaces(String) keeps its signature and passes a zero delay to a private two-argument version. onSearchTextChanged calls the two-argument version with searchDelayMillis. Any other caller of loadPlaces(String) keeps immediate behaviour.

An emptied field is the other case that must not wait. In the two-argument version the empty-term branch still calls loadStartScreen(false) directly and ignores the delay. Clearing the field therefore still restores the start screen at once, alongside the services block that onSearchTextChanged shows again when shouldDisplayServices is true. Clearing also disposes a pending delayed search, so a query typed just before clearing cannot later replace the start screen.

Here is an example with the current lines. Suppose the user types "m", "mo" and "mos" 100 ms apart. Three interactor subscriptions start at 0, 100 and 200 ms, and the first two are disposed by the following keystrokes. With the new lines and searchDelayMillis set to 300, the "m" timer is disposed at 100 ms and the "mo" timer at 200 ms before either fires. Only "mos" subscribes the interactor, at 500 ms. The view then gets updateItemsWithoutAnimation(items, "mos") as before. With searchDelayMillis left at 0, the same typing gives the same three immediate subscriptions as today.

detachView already disposes placesDisposable. Because the timer is part of that disposable, leaving the screen during the wait cancels the pending search, and nothing reaches the detached view. The existing comment there stays accurate. Errors still go to handleSearchPlacesError, which logs and shows the toast. delaySubscription forwards errors from upstream unchanged, and the timer itself cannot fail.

Some comments need updating to stay true. The class header says each text change starts a new request. That should now say the request may wait out the configured delay, and that the load on attach and an emptied field never wait. The placesDisposable note says it holds only the latest request. It should mention that this includes a search still waiting out its delay. The comment in loadPlaces about disposing first gains the point that this also drops queued keystrokes. New code needs imports for io.reactivex.Scheduler, for the local that picks the delay scheduler, and for java.util.concurrent.TimeUnit.

Nothing sets the delay yet. The fragment would need to read it from its arguments and call the setter before or after attachView. It only matters for text changes, so the order relative to attach is less strict than for the other setters. That wiring is a separate step, and it still has to be checked which screens actually want it.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler, set a 300 ms delay and call onSearchTextChanged three times with time advanced by 100 ms between calls. It should then verify that the interactor's loadPlaces is subscribed once, with "mos", only after advancing past 300 ms from the last call. A second case should check that with a zero delay each change subscribes immediately. A third should check that clearing the text during the wait calls updateItemsWithAnimation from the start items and never delivers the delayed query. A fourth should check that detachView during the wait leaves the interactor unsubscribed.

@@ -3,7 +3,9 @@
  * and turns clicks into bus events, stats updates, history saves and navigation. Attaching
  * registers on the bus and loads places for the stored search string, so the picker-type,
  * place-type and request-code setters must run before attachView for the first load to use them.
- * Each text change cancels the running request through placesDisposable and starts a new one. An
+ * Each text change cancels the running request through placesDisposable and starts a new one,
+ * which for typed text may first wait out the optional search delay so that quick typing reaches
+ * the interactor only once; the load on attach and an emptied field never wait. An
  * ordinary pick posts an AirportSelectedEvent and closes the picker only after the city is saved
  * to history. A close event from the bus also closes the picker.
  */
@@ -20,12 +22,14 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.cyvatix.BusProvider;
 import ru.cyvatix.mvp.util.BasePresenter;
@@ -58,7 +62,8 @@
 
     /**
      * Starts as an empty disposable so loadPlaces and detachView can dispose it before any request
-     * exists. It holds only the latest places or start-screen request.
+     * exists. It holds only the latest places or start-screen request, including a search that is
+     * still waiting out its delay.
      */
     public Disposable placesDisposable = Disposables.empty();
 
@@ -73,6 +78,11 @@
      */
     public String searchString = "";
     public String requestCode;
+    /**
+     * How long, in milliseconds, a typed query waits before its search starts. Zero, the default,
+     * searches at once. Only onSearchTextChanged uses it.
+     */
+    public long searchDelayMillis;
 
     public SelectAirportPresenter(@NonNull SelectAirportInteractor selectAirportInteractor,
                                   @NonNull SelectAirportRouter selectAirportRouter,
@@ -113,7 +123,7 @@
         // For example, typing "m" hides the services, and clearing the field shows them again if
         // the flag allows.
         getView().displayServices(shouldDisplayServices && this.searchString.isEmpty());
-        loadPlaces(searchString);
+        loadPlaces(searchString, searchDelayMillis);
     }
 
     public void setPickerType(int airportPickerType) {
@@ -126,6 +136,11 @@
 
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
+    }
+
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        // A negative delay means the same as none.
+        this.searchDelayMillis = Math.max(0L, searchDelayMillis);
     }
 
     @Override
@@ -234,14 +249,24 @@
     }
 
     public final void loadPlaces(String term) {
+        loadPlaces(term, 0L);
+    }
+
+    private void loadPlaces(String term, long delayMillis) {
         // Disposing first means a slow response for an older term can never overwrite results for
-        // a newer one.
+        // a newer one. It also drops a search still waiting out its delay, so of several quick
+        // keystrokes only the last one reaches the interactor.
         placesDisposable.dispose();
 
-        // An empty term shows the start screen without animation instead of searching.
+        // An empty term shows the start screen without animation instead of searching, never
+        // delayed.
         if (term.length() > 0) {
+            // Without a delay the trampoline scheduler subscribes at once on this thread, as if
+            // there were no delay at all; with one, the wait runs on the computation scheduler.
+            Scheduler delayScheduler = delayMillis > 0 ? Schedulers.computation() : Schedulers.trampoline();
             placesDisposable = selectAirportInteractor.loadPlaces(term, placeTypes, searchInSearchableOnly())
                     .subscribeOn(Schedulers.io())
+                    .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, delayScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(placeItems -> getView().updateItemsWithoutAnimation(placeItems, term),
                             this::handleSearchPlacesError);
